The rule that a network gets at most one level per scan index is written out twice: once for networks seen in a scan and once for networks marked missing. If the two copies drift apart, the chart history breaks. The rule should live in one place, with behaviour unchanged.

Today `recordScan` adds a level to an existing record only after checking `!record.isCurrent()`. `markEntryMissing` repeats the same check before adding a zero level at `scanCount`. That is one rule in two copies. Both write at `scanCount`, and both must skip a record that already holds a value for this index. If one copy gained a different condition or index, a network could get two points for one scan. `markMissingNetworks` also walks `entrySet()` only to hand each entry to `markEntryMissing`, and then unwraps the value again.

I plan a small private helper that takes a `NetworkRecord` and a level and adds the level at `scanCount` only if the record is not current. Both paths will call it: the seen-network branch passes the clamped level, and the missing-network path passes 0. `markEntryMissing` stays public with the same signature. The chart code calls it on each entry and then calls `incrementScanCount` itself, so that pair must keep working. I considered folding the marking and the increment into one method. I won't, because that would either change the public surface or leave the chart's own loop doing something different. `markMissingNetworks` can iterate `values()` and call the helper directly. The new-record branch also gets simpler: it puts the freshly built record into the map without first assigning it to `record`, which nothing reads afterwards.

Behaviour must stay identical. Take a first scan with a home network at -70 dBm. The new record gets level 30 at index 0, then the missing pass sees it as current and adds nothing, as before. If the same SSID and BSSID appear twice in one scan, the second result reaches the helper, finds the record current and is skipped, exactly as the old `else if` did. With `updateGraphView` false, the timeline label is still added and the index does not advance. The next call then adds a level only to records not current at that same index.

A test should pin these down: a duplicate result within one scan yields one level, and a network absent from a scan gets a 0 at that index. The existing test counts, two networks and three timeline labels, must still hold.

@@ -44,10 +44,9 @@
 
 			NetworkRecord record = networksByKey.get(key);
 			if (record == null) {
-				record = new NetworkRecord(this, result.SSID, level, scanCount);
-				networksByKey.put(key, record);
-			} else if (!record.isCurrent()) {
-				record.addLevel(level, scanCount);
+				networksByKey.put(key, new NetworkRecord(this, result.SSID, level, scanCount));
+			} else {
+				addLevelOnce(record, level);
 			}
 		}
 
@@ -66,8 +65,8 @@
 	}
 
 	private void markMissingNetworks() {
-		for (Map.Entry<String, NetworkRecord> entry : networksByKey.entrySet()) {
-			markEntryMissing(entry);
+		for (NetworkRecord record : networksByKey.values()) {
+			addLevelOnce(record, 0);
 		}
 	}
 	/**
@@ -75,8 +74,16 @@
 	 * drop-out on the chart.
 	 */
 	public void markEntryMissing(Map.Entry<String, NetworkRecord> entry) {
-		if (!entry.getValue().isCurrent()) {
-			entry.getValue().addLevel(0, scanCount);
+		addLevelOnce(entry.getValue(), 0);
+	}
+
+	/**
+	 * Adds a level at the current scan index unless the record already holds one for it, so each
+	 * network gets at most one level per scan.
+	 */
+	private void addLevelOnce(NetworkRecord record, int level) {
+		if (!record.isCurrent()) {
+			record.addLevel(level, scanCount);
 		}
 	}
 
